The chat list finds rows by timestamp alone, whatever kind of message sits there. When a question, an answer or a file share a timestamp, an update can land on the wrong row: an answer can overwrite or delete the question, and a failed question can overwrite an answer. An incoming answer should only ever touch an answer, and a failed question only a question. An answer whose timestamp belongs only to another kind of message should be added as a new row, and a failed question with no matching question should change nothing and report false.

The adapter keeps one map, chatIdToIndex, from timeStampChat to a position in items. Every message that goes through addChatToLastIndex writes an entry there, whether it is a question, an answer or a file, and onItemsChange rebuilds the same map from the whole list. The key holds only the timestamp, so the map cannot tell which kind of message it points at.

The readers of that map all assume more than it promises. addAnswer checks containsKey(answer.timeStamp) and treats a hit as an earlier version of the same answer. addQuestion looks up question.timeStampChat for an error question and writes the question at whatever index comes back. removeAnswerByTimeStamp removes the row at the mapped index, although its name says that the row is an answer.

Equal timestamps are not far-fetched. A question and its placeholder answer are probably created close together, so a clock value can easily repeat. The comment on onItemsChange already allows for duplicates by saying that the later index wins. That is a reasonable rule for two versions of one answer, but it is wrong for a question and an answer, which are two separate rows.

Take an empty list, a question with timestamp 10 and then a loading answer with timestamp 10. Under the present lines the question is appended and the map becomes {10 to 0}. The answer then finds 10 in the map, gets index 0 and is handled as an update of that row, so it takes the question's place. The user sees one row where there should be two, and the text they typed is gone.

It gets worse if that question then fails and its timeStampAnswer is also 10. The lookup gives 0, and items[0] becomes the error question. The linked answer is then removed by the same timestamp, which is still mapped to 0, so the row just written is taken out. The list ends up empty, with neither the question nor its error state left on screen.

With positions kept separately for each kind, the same input behaves as the doc comments describe. The question is recorded as 10 to 0 among the questions, the answer finds no answer at 10 and is appended, and it is recorded as 10 to 1 among the answers. The error question replaces row 0, the linked answer is removed from row 1, and the error question is what remains.

The order of arrival matters too. If an answer with timestamp 20 is at row 0 and a file with timestamp 20 is appended after it, the present map moves 20 to row 1. The next version of the answer is then aimed at the file's row, and row 0 keeps its old text. Under the new lines the file writes no entry, so 20 still leads to row 0 and the answer is updated where it stands.

I considered one map with a compound key made of chatType and the timestamp. It would work if every ChatAnswer reports the ANSWER type, which is probably so, but that would tie the lookup to a property of the message. Two maps filled by is ChatAnswer and is ChatQuestion rely on the very types that the parameters of addAnswer and addQuestion already carry. No extra key object is needed either.

Another option is to keep the single map and test the class of items[index] before using it. That would stop the wrong overwrite, but it would not find the right row, because the later message has already displaced the earlier entry. In the file example the answer would be appended a second time instead of updated. The loss happens when the entry is written, so that is where the kinds have to be kept apart.

Filling the maps belongs in one small function, indexChat, used both by the append path and by onItemsChange, so the two can never disagree about which messages are recorded. Files get no entry because none of the lookups ask for one. The function needs an else branch that does nothing, since IChatMessage covers more than the two classes. onItemsChange clears both maps first, so no position from before a removal or a front insert survives.

The rule that the later index wins stays within one kind. Two answers with timestamp 20 in a rebuilt list still lead to the second one, as they do now. Changing that would mean deciding whether such rows are duplicates, which is a different question. The range checks after the lookups also stay as they are, including the one in removeAnswerByTimeStamp whose upper end is itemCount, because a rebuilt map only holds positions that exist.

There are consequences a caller can notice. An answer whose timestamp belongs only to a question or a file is now a new row at the end. This also holds for a deletable error answer, which today would take that other row away and will now be appended like any unknown answer. An error question whose timestamp belongs only to an answer or a file now leaves the list alone and returns false, where today it overwrites that row and returns true.

One thing still has to be checked: that no caller deliberately reuses a question's or a file's timestamp so that an answer takes over its row. The names and comments here speak against it, since an answer is meant to update its own row. The adapter is built without arguments by both the factory and the chat fragment, and its constructor and public functions keep their signatures, so those places need no change.

A test should add a question and an answer with timestamp 10 and expect two rows in that order, then send the error question linked to answer 10 and expect only the error question. A second case should pass a question and an answer with equal timestamps through addListChat and check that an update of each reaches its own row. A third should send an error question whose timestamp only an answer has and expect false with the answer untouched. A last one should cover an answer update after a file with the same timestamp.

@@ -1,11 +1,12 @@
 /*
  * Keeps the chat list shown in a RecyclerView and updates rows in place as questions, answers and
- * summaries arrive. Each message is found by its chat timestamp through chatIdToIndex, which maps
- * that timestamp to a list position. addChatToLastIndex adds one map entry, while removals and
- * bulk inserts rebuild the whole map through onItemsChange. addChat routes each message by its
- * type: an answer whose timestamp is already mapped and an error question change existing rows,
- * and anything else is appended. On every bind, setupViewHolder attaches the copy, click, tap and
- * tooltip handlers to the holder.
+ * summaries arrive. Answers and questions are found by their chat timestamp, each kind through a
+ * map of its own (answerIdToIndex and questionIdToIndex), so messages of different kinds may share
+ * a timestamp without touching each other's rows. addChatToLastIndex adds at most one map entry,
+ * while removals and bulk inserts rebuild both maps through onItemsChange. addChat routes each
+ * message by its type: an answer whose timestamp already belongs to an answer and an error
+ * question change existing rows, and anything else is appended. On every bind, setupViewHolder
+ * attaches the copy, click, tap and tooltip handlers to the holder.
  */
 package com.elrino.sdk.docutalk.ui.screen.chat.adapter
 
@@ -37,19 +38,30 @@
     var onClickQuestion: (question: String) -> Unit = {}
 
     /**
-     * Maps timeStampChat to a position in items; after a removal or a front insert the positions
-     * stay stale until onItemsChange rebuilds the map.
-     */
-    private var chatIdToIndex: MutableMap<Long, Int> =
+     * Maps timeStampChat of each ChatAnswer to its position in items; after a removal or a front
+     * insert the positions stay stale until onItemsChange rebuilds the map.
+     */
+    private val answerIdToIndex: MutableMap<Long, Int> =
         mutableMapOf()
 
     /**
-     * Rebuilds the whole map from items, e.g. timestamps [10, 20] give {10 to 0, 20 to 1}; with
-     * duplicate timestamps the later index wins.
+     * The same for each ChatQuestion. Questions are kept apart from answers because both may carry
+     * the same timestamp and still be two separate rows.
+     */
+    private val questionIdToIndex: MutableMap<Long, Int> =
+        mutableMapOf()
+
+    /**
+     * Rebuilds both maps from items, e.g. a question 10, an answer 10 and an answer 20 give
+     * {10 to 0} for questions and {10 to 1, 20 to 2} for answers; when two messages of the same
+     * kind share a timestamp the later index wins.
      */
     private var onItemsChange: () -> Unit = {
-        chatIdToIndex =
-            items.withIndex().associate { it.value.timeStampChat to it.index }.toMutableMap()
+        answerIdToIndex.clear()
+        questionIdToIndex.clear()
+        items.forEachIndexed { index, chat ->
+            indexChat(chat, index)
+        }
     }
 
     private val items = mutableListOf<IChatMessage>()
@@ -85,12 +97,13 @@
     }
 
     /**
-     * An answer whose timestamp is already mapped updates its row, and an unknown one is appended;
-     * the result is false when the mapped index lies outside 0 until itemCount.
+     * An answer whose timestamp already belongs to an answer updates that row. Any other one is
+     * appended, even when a question or a file has the same timestamp. The result is false when
+     * the mapped index lies outside 0 until itemCount.
      */
     private fun addAnswer(answer: ChatAnswer): Boolean {
-        return if (chatIdToIndex.containsKey(answer.timeStamp)) {
-            val index = chatIdToIndex[answer.timeStamp]
+        return if (answerIdToIndex.containsKey(answer.timeStamp)) {
+            val index = answerIdToIndex[answer.timeStamp]
             if (index != null && (0..< itemCount).contains(index).not().not()) {
                 // An error answer flagged as deletable is removed instead of replacing the row.
                 if (answer.isError() && answer.canDeleteMessage) {
@@ -115,12 +128,13 @@
     }
 
     /**
-     * Non-error questions are appended. An error question replaces the row at its timestamp, and
-     * the answer linked through timeStampAnswer, if there is one, is removed.
+     * Non-error questions are appended. An error question replaces the question at its timestamp,
+     * and the answer linked through timeStampAnswer, if there is one, is removed. When no question
+     * has that timestamp the list is left alone and the result is false.
      */
     private fun addQuestion(question: ChatQuestion): Boolean {
         return if (question.isError) {
-            val index = chatIdToIndex[question.timeStampChat]
+            val index = questionIdToIndex[question.timeStampChat]
             if (index != null && (0..< itemCount).contains(index).not().not()) {
                 items[index] = question
                 notifyItemChanged(index)
@@ -137,24 +151,43 @@
         }
     }
 
+    /**
+     * Records the position of an answer or a question in the map of its own kind. Other messages
+     * are never looked up by timestamp, so they are left out.
+     */
+    private fun indexChat(chat: IChatMessage, index: Int) {
+        when (chat) {
+            is ChatAnswer -> {
+                answerIdToIndex[chat.timeStampChat] = index
+            }
+
+            is ChatQuestion -> {
+                questionIdToIndex[chat.timeStampChat] = index
+            }
+
+            else -> Unit
+        }
+    }
+
     private fun addChatToLastIndex(chat: IChatMessage): Boolean {
-        // nextIndex equals items.size, so the message goes at the end and the map needs just one
-        // new entry rather than a rebuild.
+        // nextIndex equals items.size, so the message goes at the end and needs at most one new
+        // map entry rather than a rebuild.
         val nextIndex = items.lastIndex + 1
         items.add(nextIndex, chat)
         notifyItemInserted(nextIndex)
 
-        chatIdToIndex[chat.timeStampChat] = items.lastIndex
+        indexChat(chat, items.lastIndex)
 
         return true
     }
 
     /**
-     * Every row after the removed one shifts up by one, which is why the map is rebuilt after the
+     * Removes the answer with this timestamp, never a question or a file that shares it. Every row
+     * after the removed one shifts up by one, which is why both maps are rebuilt after the
      * removal.
      */
     private fun removeAnswerByTimeStamp(timeStamp: Long) {
-        val index = chatIdToIndex[timeStamp]
+        val index = answerIdToIndex[timeStamp]
         if (index != null && index in IntRange(0, itemCount)) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -163,8 +196,8 @@
     }
 
     /**
-     * Inserts the batch at the front, so every existing row shifts down by chats.size and the map
-     * must be rebuilt afterwards.
+     * Inserts the batch at the front, so every existing row shifts down by chats.size and both
+     * maps must be rebuilt afterwards.
      */
     fun addListChat(chats: List<IChatMessage>) {
         val position = 0
